The tests cover the double back press that exits only for a second press sent at the very instant of the first, with the clock never moved. Nothing checks the other half of the rule. A second press that comes after the two second window should show the exit prompt again and not exit, and a pause shorter than the window should still exit. A regression in the timing, such as exiting on any second press or never restarting the window, would pass unnoticed. Cover these cases alongside the existing one.

Today the back-press test launches the main activity and sends one KEYCODE_BACK key-down through onKeyDown. It asserts that the latest toast reads the exit prompt. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, sends a second key-down, and expects the message "exit 0". The comment on the second press says why this counts as within two seconds: the looper clock has not moved since the first press. That is the only timing the test exercises, a gap of zero.

The rule the file's header describes is a double press that exits. The prompt wording, "press again to exit", implies a window, and the comment names two seconds. A gap of zero shows that a quick second press exits. It does not show that the window exists at all. An activity that called System.exit on every second press regardless of time would pass. So would one that compared the time the wrong way round but happened to treat a zero gap as inside. The imports already bring in ShadowSystemClock and java.time.Duration, and nothing in the file uses them. They are exactly what moving the clock between presses needs, so the gap is a test nobody has written yet rather than a missing tool.

I want two new cases. In the first, the second press comes 1500 ms after the first. It is inside the window but no longer at the same instant, and it must still exit with status 0. In the second, the second press comes 2500 ms after the first. It must not exit, it must show the prompt again, and a third press right after it must exit. The third press pins down that a late press restarts the window instead of leaving the activity stuck prompting forever. That is probably how the activity behaves, recording the time of each prompting press, and the test makes it a stated expectation.

Take the late case with concrete values. Suppose the first press happens at clock time T. The activity prompts and probably remembers T. The clock then advances by Duration.ofMillis(2500), so the second press sees a gap of 2500 ms. That is past two seconds, so the expected result is another prompt and no exit. The third press comes at T + 2500 with no advance, so its gap from the second is 0 and the result is "exit 0". For the short pause, the gap is 1500 ms, which is below 2000, and the expected result is "exit 0". Under the present lines none of these gaps is tried. Only the gap of 0 is, giving "exit 0".

I chose 2500 and 1500 rather than 2000 or 2001 on purpose. The exact comparison in the activity, strict or inclusive, is not something these tests should fix. Staying half a second clear of the boundary on each side keeps the cases about the window's existence and direction, not its last millisecond. Robolectric probably routes both System.currentTimeMillis and SystemClock through its shadow clock, so advancing ShadowSystemClock should move whichever one the activity reads. That still has to be checked against the activity, but the existing comment already leans on "the looper clock" governing the window.

The toast check in the late case needs care. ShadowToast.getTextOfLatestToast still returns the prompt from the first press. Asserting the prompt after the second press would pass even if the second press showed nothing. So I call ShadowToast.reset() after advancing the clock and before the second press. The assertion then sees only a toast that the late press itself produced.

Three tests now need the security-manager trap. Copying the block three times would triple the subtle part: overriding checkPermission so every other check passes, and restoring the previous manager in finally. So I move it into a helper that takes the activity, installs the trap, presses back, and returns the SecurityException's message, or null when the press returned normally. The finally restoring the previous manager moves with it, together with its comment, so later tests still run under the previous manager whether or not an exit happened. Sending the key event itself also becomes a small helper, because the long KeyEvent construction now appears in every back test.

Returning the message instead of asserting inside the helper lets each caller state its own expectation. The quick cases assert "exit 0". The late case asserts null, with a message saying a press after the window exited. The existing test keeps its check unchanged in strength. It still fails when the second press does not exit, and its message, "the second back press did not exit", moves into the assertEquals message. Because the helper runs the press inside try, a SecurityException thrown by the activity for some other reason would still surface as a wrong message rather than a pass.

The fail import is used only by the old inline block. Once that block goes through the helper, nothing in the file calls fail, so I drop that static import. The header comment describes the file's coverage as "the double back press that exits". I extend it to say a second press after two seconds only prompts again, so the header stays accurate about what the file pins down.

Other callers are not a concern here. This is a test class, nothing else uses it, and the helpers are private static like shownFragment and tapTab. The existing test keeps its name, so anything that selects tests by name still finds it.

The edge I must not fall into is leaving a custom security manager installed when an assertion fails mid-test. Because every press under the trap goes through the helper, and the helper restores in finally before any assertion runs, no assertion can fail while the trap is active. This is slightly safer than the present code, where fail is called inside the try. The first press in each test runs outside the trap, as it does today. If the activity wrongly exited on a first press, System.exit would still end the JVM, exactly as in the current test. I leave that unchanged rather than widen the scope.

What the tests pin down afterwards is this. A first press only prompts. A second press at 0 ms or 1500 ms later exits with status 0. A second press 2500 ms later prompts again and does not exit. A press immediately after that late one exits. Together these fix the window's presence, its direction and its restart, while leaving the exact boundary free.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's tab bar, its reactions to RxBus events, a stored pop-up page, and the
- * double back press that exits. shownFragment runs the looper and then checks that exactly one
+ * double back press that exits, where a second press after two seconds only prompts again and
+ * starts a new window. shownFragment runs the looper and then checks that exactly one
  * fragment is visible, which is what add, show and hide switching should leave. tapTab clicks the
  * bar's child at index, the view added for that tab. SHOWHOME sets the layout: 0 gives four tabs
  * opening on home, and 1 gives two tabs opening on course.
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +55,38 @@
 
     private static void tapTab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.NavigateLayout)).getChildAt(index).performClick();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Presses back with System.exit trapped, and returns "exit " followed by the status the activity
+    // exited with, or null when the press did not exit.
+    private static String pressBackTrappingExit(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        // This security manager turns System.exit into a SecurityException carrying the status, so
+        // the JVM keeps running. Overriding checkPermission lets every other check pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            pressBack(main);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally, so later tests run under the previous manager whether or not
+            // the exit happened.
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -116,32 +148,33 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = launch(MainActivity.class);
         // The first press only shows the exit prompt toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager previous = System.getSecurityManager();
-        // This security manager turns System.exit into a SecurityException carrying the status, so
-        // the JVM keeps running. Overriding checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+        // Sent right after the first press with the looper clock unmoved, so it is well within
+        // two seconds.
+        assertEquals("the second back press did not exit", "exit 0", pressBackTrappingExit(main));
+    }
 
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            // Sent right after the first press with the looper clock unmoved, so it is well within
-            // two seconds.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second back press did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so later tests run under the previous manager whether or not
-            // the exit happened.
-            System.setSecurityManager(previous);
-        }
+    @Test
+    public void backPressedAgainAfterAPauseUnderTwoSecondsStillExits() {
+        MainActivity main = launch(MainActivity.class);
+        pressBack(main);
+        // Well inside the window, but later than the instant of the first press.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertEquals("exit 0", pressBackTrappingExit(main));
+    }
+
+    @Test
+    public void backPressedAgainAfterMoreThanTwoSecondsOnlyPromptsAgain() {
+        MainActivity main = launch(MainActivity.class);
+        pressBack(main);
+        // Clear of the two second boundary, so the test does not rest on whether it is inclusive.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        // Drops the first prompt, so the check below sees only a toast from the late press.
+        ShadowToast.reset();
+        assertNull("a back press after the window exited", pressBackTrappingExit(main));
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press starts a new window, so an immediate third press exits.
+        assertEquals("exit 0", pressBackTrappingExit(main));
     }
 }
